The browser fragment forgets where the user was whenever it is recreated. On rotation, other configuration changes, or when the process is killed in the background and restored, the new instance reloads the url from its arguments. The page the user had navigated to and the whole back/forward history are lost, so "back" no longer leads anywhere useful. The fragment should bring back the web view's history and current page when it is recreated, and load the argument url only when there is nothing to restore. Subclasses whose page must always start fresh need a way to opt out.

Today the whole lifecycle of the page rests on the fragment arguments. onCreate calls initData(getArguments()), which copies the "url" key into mUrl. At the end of initViews the fragment builds a fresh ScrollWebView, adds it to the id_browser container and calls loadUrl(mUrl). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The fragment has no onSaveInstanceState of its own, so a recreated fragment cannot know it existed before.

Here is what that means in practice. Say the argument url is A and the user follows links to B and then C. The web view's back/forward list holds A, B, C, with C current. After a rotation the activity rebuilds the fragment, onCreate reads the same arguments, initViews makes a brand new web view and loads A. The user is back at A with a history of length one. Any back handling built on the web view's history has nothing left to go back to. The public mCurrentUrl, which the subclass's client sets on page start, also starts over as null until the reload begins.

WebView already has the tools for this. saveState fills a Bundle with the back/forward list, and restoreState reads it back and returns the restored list, or null when it cannot use the bundle. So the job is to put that bundle into the fragment's saved state and feed it to the new web view before the first load.

For saving, I override onSaveInstanceState. When mWebView exists I make a new Bundle, let saveState fill it and store it under a private key. One case needs care. initViews runs at whatever point the load mode picks, so a fragment can be recreated and then saved again before initViews has ever run in the new instance. In that case mWebView is still null, but the state from the previous instance is still being held. Dropping it would lose the history on the second change in a row. So when mWebView is null, the held bundle is passed on unchanged. I also save mCurrentUrl under a second key, so that field again describes the last page right after recreation, and not only once the client fires.

For restoring, onCreate picks the bundle and the url back out of savedInstanceState into a new private field and mCurrentUrl. The actual restore cannot happen there, because the web view only exists inside initViews. So the bundle is held, the same way mOnScrollChangedCallback is held until the view exists. At the end of initViews a small private method takes the held bundle, clears the field so it is used only once, and calls mWebView.restoreState. If that returns a non-null list, the page is restored and loadUrl(mUrl) is skipped. Otherwise, because there was no saved state or the web view rejected it, the fragment loads mUrl exactly as it does now. A first launch has no saved state, so it keeps today's behaviour.

I thought about a simpler route: save only mCurrentUrl and load that in place of mUrl. It would bring the user back to C, but the history would still hold only C, so back would still be broken. It would also skip the web view's own handling of form and scroll state. restoreState is the web view's own mechanism, so I use it.

The restore runs after the user agent is set and after the view is added to mWebViewLayout, in the spot where loadUrl(mUrl) stands now. So the restored page loads with the same settings a normal first load would get. The touch filter and the held scroll callback are attached before it, as today.

Not every subclass will want this. A page that shows a one-off result or a payment-like flow may need to start fresh from its argument every time. So I add a protected hook that returns true by default, and subclasses can override it to return false. I check it in three places. In onCreate it decides whether anything is read back. In onSaveInstanceState it decides whether anything is written. In the restore method it guards against a subclass that changes its answer between the two. With the hook returning false, nothing goes into the bundle and initViews always calls loadUrl(mUrl), which is the current behaviour.

Edge cases. If the history is empty when the fragment is saved, for example because initViews ran but the load never began, the bundle may stay empty. restoreState then returns null and the fragment falls back to loadUrl(mUrl), which is right. The held bundle is cleared before restoreState is tried, so if initViews runs a second time in one instance it loads normally and never replays stale state. processUrlLoading still loads mUrl through the checked overload. If a subclass calls it right after a restore, that call probably overrides the restored page, and such subclasses need to be checked. The subclass we have only supplies the two clients and forwards titles through getmIFragmentListener().onTitleChanged. Its chrome client will probably report the title of the restored page as it loads, so listeners keep working.

Callers of setOnScrollChangedCallback, getCurrentWebView, loadUrl(String) and the listener accessors see no difference. Neither does a first launch. The one difference a caller can notice is on recreation: the fragment shows the restored page and history where it used to show a fresh load of the argument url. The class comment says initViews "starts loading". I correct it to mention the restore path, and the comment above the final load in initViews gets the same change.

I assume CommFragment, like any fragment, lets onSaveInstanceState be overridden and calls it with a non-null bundle, so I call super first and then add my keys. The key strings are private and prefixed, so they should not collide with anything the base class stores, though that still has to be checked against CommFragment.

A test should pin these down. A fragment with no saved state loads the argument url. A fragment recreated from a saved bundle with a non-empty history calls restoreState and does not call loadUrl with mUrl, and mCurrentUrl matches the saved value. A fragment saved twice before initViews runs still carries the original bundle. A subclass that returns false from the hook writes neither key and always loads the argument url.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads the arguments and picks the layout before CommFragment inflates it.
  * initViews then runs at whatever lifecycle point the load mode picks. It builds the web view
  * through initWebView, whose clients come from the subclass, adds it to the id_browser container
- * and starts loading. A scroll callback set before the view exists is held and attached in
+ * and starts loading, or, when the fragment is being recreated, restores the history and current
+ * page saved in onSaveInstanceState instead. A scroll callback set before the view exists is held
+ * and attached in
  * initViews, and taps closer together than CLICK_INTERVAL are dropped.
  */
 package com.soltenix.common.web;
@@ -41,6 +43,13 @@
 
     public static final int WHAT_LOAD_URL = 0x01;
     public static final long CLICK_INTERVAL = 400L;
+    private static final String KEY_WEB_VIEW_STATE = "browser_web_view_state";
+    private static final String KEY_CURRENT_URL = "browser_current_url";
+    /**
+     * Navigation state saved by the previous instance; held until initViews restores it into the
+     * new view, or passed on again if the fragment is saved before that happens.
+     */
+    private Bundle mSavedWebViewState;
     protected boolean isReload;
     /**
      * Held only while mWebView is still null; initViews attaches it once the view exists.
@@ -56,6 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(getArguments());
+        if (savedInstanceState != null && isWebStateRestoreEnabled()) {
+            mSavedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
         // Must be set here, before CommFragment.onCreateView inflates mLayoutId.
         mLayoutId=R.layout.frag_browser;
     }
@@ -95,9 +108,26 @@
 
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebViewLayout.addView(mWebView);
-        // Loads the argument url into the new view; processUrlLoading is the other path, and it
-        // skips empty urls.
-        loadUrl(mUrl);
+        // A recreated fragment first tries to bring back the saved history and current page; only
+        // when there is nothing to restore does it load the argument url into the new view.
+        // processUrlLoading is the other path, and it skips empty urls.
+        if (!restoreWebViewState()) {
+            loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Restores the history saved by the previous instance into mWebView. Returns false when
+     * restoring is turned off, nothing was saved or the web view could not use the saved state,
+     * in which case the caller loads mUrl as usual.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (state == null || !isWebStateRestoreEnabled()) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
     }
 
 
@@ -128,6 +158,14 @@
     protected abstract WebViewClient initWebViewClient();
 
     protected abstract WebChromeClient initWebChromeClient();
+
+    /**
+     * Whether the web view's history and current page survive the fragment being recreated.
+     * Subclasses whose page must always start fresh from the argument url return false.
+     */
+    protected boolean isWebStateRestoreEnabled() {
+        return true;
+    }
 
     public void setOnScrollChangedCallback(ScrollWebView.OnScrollChangedCallback onScrollChangedCallback){
         // Before initViews the view does not exist, so the callback is kept for later; after it,
@@ -159,6 +197,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isWebStateRestoreEnabled()) {
+            return;
+        }
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (mSavedWebViewState != null) {
+            // initViews has not run yet in this instance, so hand the earlier state on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mSavedWebViewState);
+        }
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
